The streaming host can open as many sockets back to the server as it likes. The first becomes the primary, and every later one is accepted as a sub client and asked to log into a sub channel, with no upper bound. There is no way for the player to cap how many sub connections a session holds open at once. The sub-client list also only grows, even after those sockets close. Add an optional limit on simultaneously open sub connections. Sockets beyond the limit should be refused. When no limit is set, today's behaviour should stay exactly as it is.

Every accepted socket runs through the child `ChannelInitializer`. The first one that finds `primary` null under `primaryCreateLocker` becomes the primary. Every other socket gets a fresh `BackwardLinkedClient`. Its connection-successful listener calls `SubClient2_ConnectionSuccessful`, which sends a sub-channel login. The client is then appended to `subClients`. Nothing anywhere bounds that. A host that keeps reconnecting sub channels, or simply opens many, ends up with an ever-growing set of sub clients, each with its own handler pipeline on the single worker thread. `subClients` is never pruned, so even closed sockets stay referenced for the life of the session.

The sub-client creation is also written out twice. One copy sits in the inner `else`, for the case where another socket won the race for primary. The other sits in the outer `else`, for the unlocked fast path. Any limit has to apply identically on both paths. So I pull the creation into one private helper, `createSubClient(SocketChannel)`, and both branches call it. The helper checks the limit and returns null when it is reached. Otherwise it builds the client exactly as today, adds it to `subClients`, and hooks the socket's `closeFuture` to remove it again. With that removal, the list size means "sub connections currently open" rather than "ever accepted". That is the only meaningful thing to cap. Counting lifetime sockets would lock a long session out of sub channels after a few ordinary reconnects.

The limit lives in a `volatile int maxSubConnections`, set through a public `setMaxSubConnections`. The player would configure it from the UI thread, while the check runs on the worker event loop, so the field has to be volatile. The value is read once into a local inside the helper. Zero or less means unlimited, and zero is the default. Existing callers, which construct the server and call `start`, therefore see no difference in which sockets are accepted. The list itself needs no extra locking. `initChannel` and the close-future listener both run on the channel's event loop, and the worker group has exactly one thread. The inner `else` does call the helper while holding `primaryCreateLocker`, but that only serialises it further.

I considered doing the refusal with a counter incremented in `initChannel` and decremented in a handler's `channelInactive`. That would spread the logic across the pipeline. It would also leave `subClients` still growing, and the list is already the natural count. Another alternative is to stop accepting at the server channel level, by toggling auto-read on `bossChannel`. That would also block a fresh primary connection, which must never be refused, so I rejected it.

When the helper returns null, `initChannel` closes `ch` and returns before the `ClientHandler` is added. The refused socket therefore never gets a `PrimaryClientHandler` and never sends a sub-channel login. The idle, framing and heartbeat handlers are already in its pipeline by then. That is harmless, because the channel is closing. The primary path can never produce null, since it always builds a client, so the primary is never refused, whatever the limit is.

Take an example with a limit of 2 and two sub sockets open. When a third sub socket arrives, the current code adds a third client, and `subClients.size()` becomes 3. Under the new lines, `subClients.size()` is 2, and `2 >= 2` makes the helper return null, so the socket is closed. If one of the two open sub sockets closes first, its close-future listener removes it. The size drops to 1, and the next sub socket is accepted normally. With the default limit of 0, the `limit > 0` test fails, every socket is accepted as before, and the only change is that closed sub clients leave the list.

A few comments need mending. The field comment on `subClients` says the clients are only ever added, which is no longer true. The class header says each later socket becomes a sub client, which now has an exception when a limit is set. I update both. The public names `ServerPort` and the constructor stay untouched, so the player's port randomisation and construction keep working.

A test should pin down several cases. The first connection becomes primary even when the limit is 1 and, say, sub connections are arriving concurrently. With limit N, the (N+1)th simultaneous sub socket is closed and gets no `ClientHandler`. Closing an accepted sub socket frees a slot. Setting the limit to 0, or leaving it unset, accepts any number of sub sockets.

@@ -3,9 +3,10 @@
  * connection mode 3. Each accepted socket gets idle detection, 4-byte length framing, a heartbeat
  * handler and a PrimaryClientHandler wrapped around a new BackwardLinkedClient. The first socket
  * becomes the session's primary, and its login and reconnect events are relayed to the session.
- * Each later socket becomes a sub client that logs into a sub channel once connected. start binds
- * synchronously before calling the base start. close shuts the listening channel and both event
- * loop groups.
+ * Each later socket becomes a sub client that logs into a sub channel once connected, unless a
+ * limit on open sub connections is set and already reached, in which case the socket is closed.
+ * start binds synchronously before calling the base start. close shuts the listening channel and
+ * both event loop groups.
  */
 package com.galbeza.nebulabox.streamingclient;
 
@@ -38,9 +39,13 @@
      */
     private Object primaryCreateLocker = new Object();
     /**
-     * Sub clients for the second and later sockets. They are only ever added here.
+     * Sub clients for the second and later sockets. Each is removed again when its socket closes.
      */
     private ArrayList<BackwardLinkedClient> subClients = new ArrayList<>();
+    /**
+     * Largest number of sub connections open at once. Zero or less means no limit.
+     */
+    private volatile int maxSubConnections = 0;
 
     public StreamingServer(PlayerActivity player, String orderId, String cl_userId) {
         this.player = player;
@@ -48,6 +53,14 @@
         this.cl_userId = cl_userId;
         // Mode 3 marks this server-side session. StreamingSession uses modes 1, 2 and 4.
         streamingConnectionMode = 3;
+    }
+
+    /**
+     * Limits how many sub connections may be open at once. A socket that arrives while the limit
+     * is reached is closed straight away. Zero or less, the default, allows any number.
+     */
+    public void setMaxSubConnections(int maxSubConnections) {
+        this.maxSubConnections = maxSubConnections;
     }
 
     @Override
@@ -113,19 +126,17 @@
                                     } else {
                                         // Another socket became primary between the unlocked check
                                         // and taking the lock.
-                                        linkedClient = new BackwardLinkedClient(StreamingServer.this, player);
-                                        linkedClient.setOnConnectionSuccessfulListener((client) -> {
-                                            SubClient2_ConnectionSuccessful(client);
-                                        });
-                                        subClients.add(linkedClient);
+                                        linkedClient = createSubClient(ch);
                                     }
                                 }
                             } else {
-                                linkedClient = new BackwardLinkedClient(StreamingServer.this, player);
-                                linkedClient.setOnConnectionSuccessfulListener((client) -> {
-                                    SubClient2_ConnectionSuccessful(client);
-                                });
-                                subClients.add(linkedClient);
+                                linkedClient = createSubClient(ch);
+                            }
+                            if (linkedClient == null) {
+                                // The limit on open sub connections is reached, so this socket is
+                                // refused and gets no client handler.
+                                ch.close();
+                                return;
                             }
                             // Added last, so it receives bodies that have already been stripped of
                             // their length prefix.
@@ -165,6 +176,24 @@
         client.sendRequestLoginSubChannel(client.getChannel());
     }
 
+    /**
+     * Creates a sub client for the given socket, or returns null when the limit on open sub
+     * connections is already reached. The sub client is dropped from the list once its socket
+     * closes, so it no longer counts against the limit.
+     */
+    private BackwardLinkedClient createSubClient(SocketChannel ch) {
+        int limit = maxSubConnections;
+        if (limit > 0 && subClients.size() >= limit)
+            return null;
+        BackwardLinkedClient linkedClient = new BackwardLinkedClient(this, player);
+        linkedClient.setOnConnectionSuccessfulListener((client) -> {
+            SubClient2_ConnectionSuccessful(client);
+        });
+        subClients.add(linkedClient);
+        ch.closeFuture().addListener((future) -> subClients.remove(linkedClient));
+        return linkedClient;
+    }
+
     @Override
     public void close() {
         // Base cleanup runs first; the listening channel closes before the event loop groups shut
